The constructor that builds the card registration data from the incoming keyed object repeats the same fourteen-line read for every string field. It checks the value's exact class, casts it, calls toString twice, and then falls back to a String cast with a redundant null test. Five near-identical copies make it hard to see that only the key and the target field differ. They also invite a copy-and-paste slip, such as a wrong key or a wrong field. The string fields should be read in one obvious way. Every field must keep exactly the value it gets today.

The constructor takes the keyed object and fills six fields. Five of them are plain strings: alias, cardBrand, cardNumber (read from the key "cardNo"), cvc and customerName. Each of those five is filled by a block with the same shape. First it asks obj.c for the key, then fetches the value with obj.a. If the value is non-null and its class equals o.class, it casts to o and calls toString once to test for null and again to assign. Otherwise, if the value is non-null and an instance of String, it casts and assigns. Nothing else happens, so any other type leaves the field untouched.

The weakness is not a wrong result but the form. The blocks are long, their indentation wanders, and the key appears twice per block while the field name appears twice more. When a reader wants to check that the "cardNo" key really ends up in cardNumber, they have to scan a dozen lines of identical noise to find the two that matter. The `j0 != null && j0 instanceof String` test is also an outdated idiom, because instanceof is already false for null. The double toString call is similar noise.

I want one small private static method that takes the keyed object and a key and returns the string to store, or null. Each string field then becomes a single assignment such as `alias = readString(obj, "alias");`. The key and the field sit next to each other on one line, so a mismatch is visible at a glance. The method keeps the exact rule the blocks use today. It returns null when obj.c is false for the key. It returns the toString result when the value's class is exactly o, and the value itself when it is a String. Anything else gives null.

One subtle point is that the old blocks leave a field alone in the failing cases, while the new form always assigns, sometimes null. That is only equivalent if the field is null at that moment. The constructor runs on a fresh instance, and the only statements before these reads are the early return for a null soapObject and the cast to n, so nothing has set these fields yet. Assigning null there is the same as not assigning. The same holds when o's toString yields null. The old code skipped the assignment, and the new code stores that null, which changes nothing.

I keep the exact-class comparison with o.class rather than turning it into an instanceof o test. The class documentation states that only a value whose class is exactly o is read through toString. A subclass of o would, today, fall through to the String check and be ignored. Switching to instanceof would quietly start accepting such subclasses, and that is a behaviour change this task does not ask for. I also call toString once and return its result directly. That is the same virtual call the block made, only without repeating it.

expiryDate stays as its own block on purpose. Its text goes through Helper.ConvertFromWebService, and its fallback accepts a Date, not a String. The comment above it says a String value leaves expiryDate null. Routing it through the string reader would accept a String and hand it to the converter, which differs from today. I leave that block alone and extend its comment to say why it does not use the shared reader. That way nobody "finishes" the refactor by folding it in.

Nothing outside the constructor changes. getProperty, getPropertyCount and getPropertyInfo keep their index order and their keys. The public no-argument constructor, the getters and setters, and the package-private constructor signature are untouched. So PaymentProviderTenderRegistrationRequest, which registers this class as a property type, and PaymentProviderTenderValidationRequest, which passes an instance to its setter, are unaffected. The comment tying "cardNo" in the constructor to "cardNo" in getPropertyInfo still holds. I keep it directly above the cardNumber line, where it now reads even more clearly.

Some example inputs show the behaviour stays the same. Suppose the keyed object holds an o under "alias" whose toString gives "ABC". Today the block tests "ABC" for null and stores it, and the new line returns "ABC" and stores it, so alias is "ABC" either way. Suppose instead "cvc" holds an Integer 123. Today neither branch matches and cvc stays null. With the helper, neither test matches, it returns null and cvc is null. If "cardNo" is absent so that obj.c is false, cardNumber is null in both versions. A plain String "Jane" under "customerName" gives "Jane" in both.

A test should pin down these cases for every string key. It should cover an o value, a String value, a value of some other type, a missing key, and a null value under a present key. It should also check that "cardNo" populates getCardNumber. Another case should confirm that a String under "expiryDate" still leaves getExpiryDate null, since that is the one place the shared reader must not be used. Round-tripping the same object through getProperty for indexes 0, 1, 2, 3 and 5 should return the values read.

The helper goes just before getProperty, next to the constructor that uses it, and follows the file's brace and spacing habits. It needs no new import, because n and o are already imported. It is private and static, so it adds nothing to the class's visible surface and cannot clash with the serialisation interfaces the class implements.

@@ -94,67 +94,15 @@
     ConcardisCreditCardRegistrationData(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		if (soapObject == null) { return; }
         n obj = (n)soapObject;
-            if (obj.c("alias")) {
-        Object j0 = obj.a("alias");
-        if (j0 != null && j0.getClass().equals(o.class)) {
-            o j = (o) j0;
-            if (j.toString() != null)
-            {
-                alias = j.toString();
-            }
-        }
-        else if (j0 != null && j0 instanceof String)
-        {
-            alias = (String)j0;
-        }
-            }
-            if (obj.c("cardBrand")) {
-        Object j0 = obj.a("cardBrand");
-        if (j0 != null && j0.getClass().equals(o.class)) {
-            o j = (o) j0;
-            if (j.toString() != null)
-            {
-                cardBrand = j.toString();
-            }
-        }
-        else if (j0 != null && j0 instanceof String)
-        {
-            cardBrand = (String)j0;
-        }
-            }
+            alias = readString(obj, "alias");
+            cardBrand = readString(obj, "cardBrand");
             // The key here is "cardNo" while the field is cardNumber. getPropertyInfo uses
             // "cardNo" too, so a rename must change both places.
-            if (obj.c("cardNo")) {
-        Object j0 = obj.a("cardNo");
-        if (j0 != null && j0.getClass().equals(o.class)) {
-            o j = (o) j0;
-            if (j.toString() != null)
-            {
-                cardNumber = j.toString();
-            }
-        }
-        else if (j0 != null && j0 instanceof String)
-        {
-            cardNumber = (String)j0;
-        }
-            }
-            if (obj.c("cvc")) {
-        Object j0 = obj.a("cvc");
-        if (j0 != null && j0.getClass().equals(o.class)) {
-            o j = (o) j0;
-            if (j.toString() != null)
-            {
-                cvc = j.toString();
-            }
-        }
-        else if (j0 != null && j0 instanceof String)
-        {
-            cvc = (String)j0;
-        }
-            }
+            cardNumber = readString(obj, "cardNo");
+            cvc = readString(obj, "cvc");
             // expiryDate is the one key whose text goes through Helper.ConvertFromWebService. Its
             // fallback accepts a Date, not a String, so a String value here leaves expiryDate
-            // null.
+            // null. That is why it does not go through readString like the string fields.
             if (obj.c("expiryDate")) {
         Object j0 = obj.a("expiryDate");
         if (j0 != null && j0.getClass().equals(o.class)) {
@@ -169,21 +117,25 @@
             expiryDate = (Date)j0;
         }
             }
-            if (obj.c("customerName")) {
-        Object j0 = obj.a("customerName");
+            customerName = readString(obj, "customerName");
+        }
+    /**
+     * Reads the value under key the way every string field expects it: a value whose class is
+     * exactly o is read through toString, a String is taken as it is, and any other value, or a
+     * key for which obj.c is false, gives null.
+     */
+    private static String readString(n obj, String key) {
+        if (!obj.c(key)) { return null; }
+        Object j0 = obj.a(key);
         if (j0 != null && j0.getClass().equals(o.class)) {
-            o j = (o) j0;
-            if (j.toString() != null)
-            {
-                customerName = j.toString();
-            }
-        }
-        else if (j0 != null && j0 instanceof String)
+            return j0.toString();
+        }
+        else if (j0 instanceof String)
         {
-            customerName = (String)j0;
-        }
-            }
-        }
+            return (String)j0;
+        }
+        return null;
+    }
     @Override
     public Object getProperty(int arg0) {
         // The cases must follow the index order of getPropertyInfo: 0 alias, 1 cardBrand, 2
